The profile parser accepts account numbers that are not real. When the server sends the account field as JSON null, the user ends up with the literal text "null" as its account number. An empty or whitespace-only value is accepted as well, and padding around a real number is kept. That number is later put into account request URLs, so these requests go out for an account that does not exist. A null, empty or blank account field should be treated like a missing one, so parsing yields no user. A real number should be stored without surrounding whitespace.

Today fromJSON takes the "user" object and calls getString("user_acct_nbr") on it. It returns null only when a JSONException is thrown, which happens when the "user" object or the field is absent. Android's JSONObject.getString does not throw for a present field that holds JSON null. It turns any non-string value into text, and JSONObject.NULL becomes the four characters "null". So a body like {"user":{"user_acct_nbr":null}} produces a user whose getAccountNumber() is "null". That user is not rejected. Nothing in the method looks at the string either, so "" or "   " passes straight through.

This matters because the account number is used in the account URL, built as ACCOUNT_URL plus the agency id, "/" and user.getAccountNumber(). With the JSON-null case that URL ends in "/null". With an empty value it ends in a bare "/". Either way the app sends a request that can only fail, and the failure shows up far from where the bad data came in. The documented contract of fromJSON is already "missing means null". The server saying "no account" with a null value is the same situation in different clothing.

The check belongs in the parser, not in setAccountNumber. The setter is used directly by tests with values that are already valid. Making it reject or rewrite input would change behaviour for callers that have nothing to do with JSON. Keeping the rule in fromJSON also keeps the parcel layout and field order exactly as they are.

I am pulling the field reading into a small private static helper, readAccountNumber. It calls isNull("user_acct_nbr") first. isNull is true both when the field is absent and when it holds JSON null, so those two cases meet in one place. Otherwise the helper calls getString, trims the result and returns null if nothing is left. fromJSON returns null when the helper gives null, and logs that no usable account number was found. The existing catch stays for a missing or non-object "user" entry. I considered comparing the result of getString against the string "null", but a real account could in principle be spelled that way. isNull asks the library the right question instead of guessing from text.

Trimming is the one change a caller gets on a valid response. " 100200 " used to be stored as is, and now it is stored as "100200". Padding around a number that goes into a URL path is never intended. A plain "100200" comes out as "100200" exactly as before, so the existing profile test assertion still holds. A numeric field such as 100200 still reaches getString and is still turned into "100200" as before.

Edge cases: a missing field used to log "failed to get account number" with an exception. It now takes the isNull branch and logs the new message instead, still returning null. Only the log text differs. A "user" value that is JSON null still makes getJSONObject throw and still returns null. Callers like the login flow already have to handle a null user for the missing-field case. This widens when that happens but not how they must deal with it, though it is probably worth checking that the login path really checks for null before calling setUsername.

The fromJSON doc comment gets an extra sentence saying that JSON null and blank values count as missing and that real values are trimmed. The class header comment says fromJSON builds a user holding only the account number, and I extend it to say the number is never blank. The new helper carries its own comment on why isNull comes before getString.

Tests should pin down four inputs. {"user":{"user_acct_nbr":null}} gives null, where it gave a user with account "null" before. {"user":{"user_acct_nbr":"  "}} gives null, where it gave "  " before. {"user":{"user_acct_nbr":" 100200 "}} gives "100200". {"user":{"user_acct_nbr":"100200"}} still gives "100200". A body without the field should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account number, agencies, ppd account numbers, running balance and login
  * credentials, and can be passed between Android components as a Parcelable. fromJSON builds a
- * user holding only the account number; the other fields are filled later through the adders and
+ * user holding only the account number, which is never blank or the JSON null value; the other
+ * fields are filled later through the adders and
  * setters. writeToParcel and the Parcel constructor must write and read fields in the same order,
  * so a change to one needs the same change in the other.
  */
@@ -40,14 +41,20 @@
     /**
      * Expects a shape such as {"user":{"user_acct_nbr":"123"}} and returns a user whose account
      * number is "123"; a missing "user" object or account field makes it return null instead of
-     * throwing, so callers must check for null.
+     * throwing, so callers must check for null. An account field holding JSON null, or a string
+     * that is empty or only whitespace, counts as missing as well; surrounding whitespace is
+     * trimmed from a real account number, so " 123 " also gives "123".
      */
     static public ICSOnlineUser fromJSON(JSONObject json) {
         ICSOnlineUser user = new ICSOnlineUser();
 
         try {
             JSONObject userObject = json.getJSONObject("user");
-            String accountNumber = userObject.getString("user_acct_nbr");
+            String accountNumber = readAccountNumber(userObject);
+            if (accountNumber == null) {
+                Log.d(TAG, "no usable account number");
+                return null;
+            }
 
             Log.d(TAG, "account number is " + accountNumber);
             user.setAccountNumber(accountNumber);
@@ -59,6 +66,23 @@
         return user;
 
     }
+    /**
+     * Reads the account field of a user object. getString would turn a JSON null into the text
+     * "null", so isNull is asked first; it is also true when the field is absent. Blank values are
+     * rejected too, so no account request is ever built for an empty account. Returns null when
+     * there is no usable account number, otherwise the trimmed value.
+     */
+    private static String readAccountNumber(JSONObject userObject) throws JSONException {
+        if (userObject.isNull("user_acct_nbr")) {
+            return null;
+        }
+        String accountNumber = userObject.getString("user_acct_nbr").trim();
+        if (accountNumber.isEmpty()) {
+            return null;
+        }
+        return accountNumber;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
